Starting a Branch session gives the calling screen no word on how it went. The result is written to the log and goes nowhere else, so a screen that wants the invite code from the link that opened the app has to guess when the referring parameters are ready, and it cannot react if the session fails. Let a caller ask to be told when the session has started, or that it failed and with what message. Callers that do not ask must be able to start a session exactly as they do today.

Today initBranchSession returns void and hands Branch a callback that does one of two things. With an error it writes a warning containing error.getMessage(), and without one it writes an info line containing the referring parameters. The comment above it says so plainly: the callback only logs, and callers are never told whether the session started. The one piece of code that knows when the result has arrived keeps that knowledge to itself.

That matters because the same comment says the parameters produced by the session are read later, through getLatestReferringParams. "Later" has no definition a caller can act on. The session is initialized through a callback, so the method returning says nothing about whether the result is in. A screen that asks for invite_code straight after initBranchSession may be asking too early, and a missing invite code then looks the same as a link that never carried one.

Take two inputs. In the first, Branch reports an error whose message is "no network". Under the present lines the log gets a warning with that text and the screen learns nothing. Under the new lines the same warning is logged, and then the caller's onBranchSessionFailed receives "no network". In the second, there is no error and the parameters are {"invite_code":"A1B2"}. Now the info line is written and that is all; afterwards the info line is written and onBranchSessionStarted is called, at which point asking for invite_code should give "A1B2".

I want a small listener interface nested in BranchManager, with one method for each outcome. The alternative that suggests itself is to let callers pass Branch's own callback type straight through. That would put the SDK's error class into every screen that cares, while this class exists to keep Branch behind it. It would also leave each caller to repeat the check on error that the callback already makes. Two named methods make that decision once.

I also considered giving the success method the JSONObject of parameters. I prefer not to, because getParamFromBranchLink is already the way to read a parameter by name, and its argument is restricted by BranchParamName. A raw object would open a second route around that restriction. So the success method carries no argument, and its documentation points to the existing reader. The failure method carries the message only, which is the same string the warning already contains.

Existing callers come next. LaunchActivity has a BranchManager injected and probably calls the two-argument initBranchSession, so that signature has to stay. I keep it and let it pass null for the listener to a three-argument form that holds the real work. Since null then has an ordinary meaning, "nobody asked", the parameter is marked @Nullable, and each branch of the callback tests it before calling. With null, the callback does just what it does now: one log line and nothing more.

Order inside the callback deserves a decision. I log first and notify second. If a listener throws, or starts something that logs on its own, the line about the session result is already written and the log reads in the order things happened. The log texts and their levels stay as they are, and so does the split on whether error is null. If Branch ever supplies an error without a message, the listener receives null, just as the log call does today; I see no reason to invent a text for that.

Lifetime is the edge case I would warn callers about. The present lambda captures nothing from its caller, while the new one holds the listener for as long as Branch holds the callback. A screen that implements the interface itself may therefore be called after it has begun to go away. The activity is already handed to initSession, so this is probably no new kind of retention, but a listener that touches views should check its own state. I put that in the parameter's documentation. Which thread the methods run on is whichever one Branch uses for its callback, and that still has to be checked against the SDK before a listener relies on it.

Two pieces of text have to move with the behaviour. The comment claiming that callers are never told becomes false, so it has to describe the log-then-notify order and say that the parameters are still read separately. The documentation of getParamFromBranchLink should say when its answer reflects the link that has just opened the app, since that question is the reason for the feature.

A test should use a mocked Branch and capture the callback given to initSession. Invoking it with an error should call onBranchSessionFailed once with the error's message and never onBranchSessionStarted; invoking it with parameters and no error should do the reverse. Neither method should be called before the callback fires. A last case should go through the two-argument form and run both outcomes without an exception, which pins down the null path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import dagger.Lazy;
@@ -34,6 +35,26 @@
     @interface BranchParamName {}
     public static final String BRANCH_PARAM_NAME_INVITE_CODE = "invite_code";
 
+    /**
+     * Told how the initialization of a Branch session ended. Each result that Branch reports leads
+     * to a call of one of the two methods, after the result has been logged.
+     */
+    public interface BranchSessionListener {
+
+        /**
+         * The session was initialized. The parameters of the link that opened it, if any, can now
+         * be read through {@link BranchManager#getParamFromBranchLink(String)}.
+         */
+        void onBranchSessionStarted();
+
+        /**
+         * The session could not be initialized.
+         *
+         * @param errorMessage the message that Branch gave for the failure.
+         */
+        void onBranchSessionFailed(String errorMessage);
+    }
+
     private Lazy<Branch> branchLazy;
 
     @Inject public BranchManager(Lazy<Branch> branchLazy) {
@@ -60,21 +81,42 @@
      * @param activity The activity the session is initialized for.
      */
     public void initBranchSession(Uri sourceLinkUri, Activity activity) {
+        initBranchSession(sourceLinkUri, activity, null);
+    }
+
+    /**
+     * Initialize the Branch session using a source link and tell the listener how it ended.
+     *
+     * @param sourceLinkUri The link that might have been used to enter the app, if any.
+     * @param activity The activity the session is initialized for.
+     * @param listener Told whether the session started, or `null` if the caller does not need to
+     * know. It may be called after the activity has begun to go away, so it should check its own
+     * state before touching any views.
+     */
+    public void initBranchSession(
+            Uri sourceLinkUri, Activity activity, @Nullable BranchSessionListener listener) {
 
         // Scheme and host are read only when a source link was given; otherwise null is logged.
         Timber.e("Initializing Branch session with uri with scheme %s and host %s",
                 sourceLinkUri != null ? sourceLinkUri.getScheme() : null,
                 sourceLinkUri != null ? sourceLinkUri.getHost() : null);
 
-        // The callback only logs. Callers are never told whether the session started. The
-        // parameters it produced are read later through getLatestReferringParams.
+        // The callback logs the result first and then tells the listener, if there is one. The
+        // parameters are not handed to the listener. They are read through
+        // getLatestReferringParams.
         branchLazy.get()
                 .initSession((referringParams, error) -> {
 
                     if (error != null) {
                         Timber.w("An error occurred while initializing Branch session %s", error.getMessage());
+                        if (listener != null) {
+                            listener.onBranchSessionFailed(error.getMessage());
+                        }
                     } else {
                         Timber.i("Successfully initialized Branch session: %s", referringParams.toString());
+                        if (listener != null) {
+                            listener.onBranchSessionStarted();
+                        }
                     }
 
                 }, sourceLinkUri, activity);
@@ -82,6 +124,10 @@
 
     /**
      * Extracts the provided parameter from the latest referring params of the Branch link.
+     *
+     * Those params come from initializing a Branch session. To read the ones of the link that has
+     * just opened the app, wait for {@link BranchSessionListener#onBranchSessionStarted()} before
+     * calling this method.
      *
      * @param paramName the name of the parameter included in the Branch link we are interested in.
      *
